Losing the connection is routine on a phone, and the orderchat request callback already treats it as a warning. The neighbouring callbacks do not. Failing to post or update chat messages, chat polling, fetching translations and updating the order status all log an error even when the device is merely offline, so real faults are buried among dropped connections. Connectivity failures in these five situations should be logged as warnings, with the same message texts and the throwable attached. Every other failure there must remain an error, and the orderchat request must keep its present handling, including for conflicts.

The callback for kind 23 already holds an opinion about severity. It checks for a 409 conflict, then asks NetworkErrors.isNetworkError, and if either holds it logs "Failed to make orderchat request" with warn instead of error. The comment beside it says as much: conflicts and connectivity errors are only warnings. Kinds 24 to 27, directly below, belong to the same chat and never ask that question. They cast the argument to Throwable and go straight to Logger3.INSTANCE.error. Kinds 21 and 28 do the same through the static Logger3.error.

The cause is that the connectivity rule lives inside one branch's condition, joined to a 409 check that is specific to that request. Nothing there can be reused by the other branches, so each logs at a fixed level. The result is inconsistent: the same lost connection is a warning if it breaks the orderchat request and an error if it breaks posting a message a moment later.

Polling is where this probably hurts most. The chat poller passes kinds 26 and 27 as the error callbacks of its two subscriptions, and polling is the work most likely to be under way when a phone loses signal. Each such failure is recorded as an error with "Chat messages polling error", although nothing in the program is wrong. Anyone reading the error level to find faults has to sift those out first.

I want the connectivity decision written once for the callbacks that log through the shared logger instance. A small private helper, logRequestFailure, takes the throwable and the message, warns when isNetworkError is true and logs an error otherwise. Kinds 24 to 27 become one call each. Kinds 26 and 27 have identical bodies, so they can share a branch; they stay distinct values for the poller, and both keep their text.

Kind 23 should use the same helper, otherwise the rule exists twice and can drift apart again. Its conflict check moves into isConflict, with the same expression: an ErrorBodyException is judged by its own code, and anything else goes through HttpErrors.hasCode. The branch tests for a conflict first and warns, then leaves the rest to the helper. The order of the checks is the same as in the present condition, so the orderchat request ends at the same level as now for every throwable.

I considered giving the whole of kind 23's condition to the other callbacks, conflicts included. That would be shorter, but it would also lower a 409 on posting a message or updating the order status to a warning. Nothing in the code says a conflict is harmless there, and a rejected message may well be something worth knowing. So only connectivity is shared, and the 409 exception remains with the one request that states it.

Kinds 21 and 28 need slightly different treatment, because they report through the static Logger3.error and not through the instance. I don't want to assume that the two are interchangeable; the static form may tag or route things differently. I therefore keep the static call for genuine errors and add the connectivity test in front of it. The warning goes through Logger3.INSTANCE.warn, which kind 23 already calls with the same kinds of arguments. It costs a few repeated lines, but the error path for those two stays exactly what it is.

Two nearby callbacks stay as they are on purpose. Kind 5 logs "Error publish OrderHolder" through Logger4, a different logger, and the message describes publishing a holder, which is probably not a network request at all. The services view model uses that kind as its order error handler and should see no difference. Kind 22 logs at debug level already, so there is no false error to lower. The default branch, which only casts to Unit, is equally unaffected.

Take a throwable for which isNetworkError returns true, passed to a callback of kind 26. Under the present lines the outcome is error with "Chat messages polling error"; under the new ones it is warn with the same text and the same throwable. Passed to kind 28, it gives error with "Failed to update order status" today and a warning with that text afterwards. An IllegalStateException, assuming isNetworkError is false for it as one would expect, gives an error for both kinds before and after.

Conflicts show the other boundary. An ErrorBodyException whose code is 409 gives a warning for kind 23 under both versions. The same object given to kind 24 is an error today and stays an error, provided isNetworkError does not claim it. With code 500, kind 23 falls past the conflict check to the connectivity test and, that being false, logs an error in both versions. Exactly which exceptions count as connectivity failures is decided by NetworkErrors, and I rely on that definition without widening it; whether it looks through wrapped causes still has to be checked.

The casts keep their place. Each affected branch still casts to Throwable before anything is logged, so a value of the wrong type fails with ClassCastException as it does now. The comments do need attention: the one above the switch describes kinds 24 to 27 only by which logger they use, and says nothing of a level that depends on the cause. It should state the connectivity rule and name the two kinds that keep a single level. The class description also speaks of error logging, where failure logging is now the better word.

A test should run kinds 21 and 24 to 28 with one connectivity failure and one ordinary exception, and check the level, the message and the throwable that reach the logger. It should also pin the 409 case on both sides: a warning for kind 23 and an error for kind 24. Kind 23 with a connectivity failure deserves a case too, since its path now runs through the shared helper. How easily the logger can be observed in a test has to be checked, but those assertions are the ones that would catch the rule slipping apart again.

@@ -1,6 +1,6 @@
 /*
  * One class serves as many small callbacks, and the int kind chosen at construction picks the
- * behavior inside the methods that switch on it: error logging in call(Object), value mapping in
+ * behavior inside the methods that switch on it: failure logging in call(Object), value mapping in
  * mapValue and extractor creation in createDefaultHandlers. The other interface methods ignore
  * kind and either do nothing, cast, or return fixed values.
  */
@@ -42,47 +42,51 @@
 
     @Override
     public void call(Object obj) {
-        // Each case casts its argument to Throwable and logs a fixed message, with kinds 24 to 27
-        // going through the shared logger instance; the default only checks that the value is a
+        // Each case casts its argument to Throwable and logs a fixed message. A failure that
+        // Logger3 would record as an error is only a warning when the connection is to blame;
+        // kinds 5 and 22 always log at one level. The default only checks that the value is a
         // Unit.
         switch (this.kind) {
             case 5:
                 Logger4.logError((Throwable) obj, "Error publish OrderHolder");
                 return;
             case 21:
-                Logger3.error((Throwable) obj, "Error while getting translations");
+                Throwable translationsError = (Throwable) obj;
+                if (NetworkErrors.isNetworkError(translationsError)) {
+                    Logger3.INSTANCE.warn(translationsError, "Error while getting translations");
+                } else {
+                    Logger3.error(translationsError, "Error while getting translations");
+                }
                 return;
             case 22:
                 Logger3.INSTANCE.tag("OrderBubbles").debug((Throwable) obj, "Error while handling taxiOnTheWayData");
                 return;
             case 23:
                 Throwable th = (Throwable) obj;
-                // conflicts (409) and connectivity errors are only warnings
-                if ((th instanceof ErrorBodyException ? ((ErrorBodyException) th).code == 409 : HttpErrors.hasCode(409, th)) || NetworkErrors.isNetworkError(th)) {
+                // for this request alone a conflict (409) is only a warning too
+                if (isConflict(th)) {
                     Logger3.INSTANCE.warn(th, "Failed to make orderchat request");
                     return;
+                }
+                logRequestFailure(th, "Failed to make orderchat request");
+                return;
+            case 24:
+                logRequestFailure((Throwable) obj, "Failed to post message");
+                return;
+            case 25:
+                logRequestFailure((Throwable) obj, "Failed to update messages");
+                return;
+            case 26:
+            case 27:
+                logRequestFailure((Throwable) obj, "Chat messages polling error");
+                return;
+            case 28:
+                Throwable statusError = (Throwable) obj;
+                if (NetworkErrors.isNetworkError(statusError)) {
+                    Logger3.INSTANCE.warn(statusError, "Failed to update order status");
                 } else {
-                    Logger3.INSTANCE.error(th, "Failed to make orderchat request");
-                    return;
+                    Logger3.error(statusError, "Failed to update order status");
                 }
-            case 24:
-                Throwable th2 = (Throwable) obj;
-                Logger3.INSTANCE.error(th2, "Failed to post message");
-                return;
-            case 25:
-                Throwable th3 = (Throwable) obj;
-                Logger3.INSTANCE.error(th3, "Failed to update messages");
-                return;
-            case 26:
-                Throwable th4 = (Throwable) obj;
-                Logger3.INSTANCE.error(th4, "Chat messages polling error");
-                return;
-            case 27:
-                Throwable th5 = (Throwable) obj;
-                Logger3.INSTANCE.error(th5, "Chat messages polling error");
-                return;
-            case 28:
-                Logger3.error((Throwable) obj, "Failed to update order status");
                 return;
             default:
                 Unit unit = (Unit) obj;
@@ -182,4 +186,23 @@
                 return new MediaExtractor2[]{new BitstreamExtractor()};
         }
     }
+
+    /**
+     * Logs a failed request through the shared logger instance: as a warning when the connection
+     * is to blame, as an error otherwise.
+     */
+    private static void logRequestFailure(Throwable th, String message) {
+        if (NetworkErrors.isNetworkError(th)) {
+            Logger3.INSTANCE.warn(th, message);
+        } else {
+            Logger3.INSTANCE.error(th, message);
+        }
+    }
+
+    /**
+     * True for a 409 answer; an ErrorBodyException is judged by its own code.
+     */
+    private static boolean isConflict(Throwable th) {
+        return th instanceof ErrorBodyException ? ((ErrorBodyException) th).code == 409 : HttpErrors.hasCode(409, th);
+    }
 }
